In the news web view, the gallery opens whenever a finger is lifted and the hit test reports an image. This also happens when the gesture was a scroll, a pinch to zoom or a long press. Readers who only want to move through an article with pictures can therefore be thrown into the gallery. The gallery should open only for a real tap: a short press with one finger that stays in place. Any other gesture should leave the reader in the article, and the web view must keep handling every touch as it does now.

For kind 0, the listener looks at a single event. If `p1?.action` equals `MotionEvent.ACTION_UP`, it reads `hitTestResult` from `wvNewsDialogFragment` and goes on towards the gallery when the type is `IMAGE_TYPE`. The comment above that check calls this acting on a tap, but `ACTION_UP` only says that the last finger has left the screen. It says nothing about what happened since the finger came down.

That matters because scrolls, pinches and long presses all normally end in `ACTION_UP` too, unless the system cancels them. In an article with large pictures, a scroll can easily start or finish on an image, so opening the gallery by accident is a likely result of ordinary reading. The cause is missing state: the listener keeps nothing from `ACTION_DOWN`, so it has nothing to compare the lift with.

I will therefore have the listener follow the gesture. It remembers where the finger came down and whether the gesture can still be a tap. Movement beyond the touch slop, a second finger or `ACTION_CANCEL` rules the tap out until the next `ACTION_DOWN`. At `ACTION_UP` the position is checked once more, because the last move may not have been delivered separately, and the press must be shorter than the long-press timeout. Both limits come from `ViewConfiguration`, so they match the platform's own idea of a tap and need no constants of mine.

A `GestureDetector` with a single-tap callback would be the obvious alternative. It needs a `Context` when it is built, while this class receives only `kind` and an untyped `target`, so the detector would have to be created lazily inside one branch. It would also move the navigation into a callback, away from the branch that decides on it. Three small fields and two private functions keep the branch readable and leave the constructor as it is. Checking only the elapsed time at `ACTION_UP` would be simpler still, but a quick flick is short as well and would still open the gallery.

Take a scroll that comes down at (200, 600) and lifts at (200, 250) after 180 ms, with an image reported by the hit test. Under the present lines the action is `ACTION_UP`, the type is `IMAGE_TYPE`, and the gallery opens. Under the new lines the vertical distance is 350 pixels. With a slop of, say, 24 pixels, the squared distance of 122500 is well above 576, so `completesTap` returns false and the article stays open.

Now take a tap that comes down at (200, 600) and lifts at (203, 604) after 90 ms. The squared distance is 25, which is below 576, and 90 ms is below a long-press timeout of, say, 400 ms. `completesTap` returns true and the hit test runs exactly as today. If the same finger rests for 700 ms before lifting, the gallery opens today and will not open afterwards. This is a deliberate difference, since a long press on an image is a different request from a tap.

A few sequences need care. A finger that wanders beyond the slop and comes back to its starting point must not count, so the move handling clears `tapPossible` instead of leaving everything to the comparison at the end. A pinch sends `ACTION_POINTER_DOWN` for the second finger, and I read `actionMasked` because the plain action value can also carry a pointer index. An `ACTION_UP` without a preceding `ACTION_DOWN` finds `tapPossible` false and is ignored. A null event is still ignored for this kind, through the explicit check before the call.

The state lives in the listener, so one instance has to receive the whole gesture. That is probably how it is used, since a touch listener normally stays registered on its view, but the place that registers it is worth checking. The branch reads the fragment's binding for every event instead of only on the lift. That should be harmless while the web view is receiving touches. The class comment describes lifting a finger from an image, so it has to change along with the behaviour.

A test should send event sequences to a kind 0 listener and pin down when navigation happens. A short, still press on an image navigates once. A drag, a drag that returns to its start, a two-finger gesture, a cancelled gesture and a long press do not navigate. A tap that follows a rejected gesture must work again, which shows that `ACTION_DOWN` resets the state. Each call should also return false, so that the web view keeps scrolling and zooming.

@@ -1,14 +1,15 @@
 /*
  * Serves as one touch listener whose kind picks among three behaviours, and every branch returns
- * false so the view still handles the event. Kind 0 opens the gallery when the user lifts a finger
- * from an image in the news web view. Kind 1 calls b() on a SearchView whenever c() is true. Any
- * other kind uses the gap between successive taps to decide whether a selection host refreshes
- * with selection enabled.
+ * false so the view still handles the event. Kind 0 opens the gallery when the user taps an image
+ * in the news web view; a scroll, pinch or long press that ends on one does not count. Kind 1
+ * calls b() on a SearchView whenever c() is true. Any other kind uses the gap between successive
+ * taps to decide whether a selection host refreshes with selection enabled.
  */
 package app.news.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
@@ -18,12 +19,18 @@
 import selection.SelectionHost
 
 internal class NewsTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+    // Used by kind 0 only: where the current gesture began and whether it can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
         return when(kind) {
             0 -> {
                 var fragment = target as NewsDetailsDialogFragment
-                // Acting only on ACTION_UP makes each tap navigate once, not on every move event.
-                if (p1?.action == MotionEvent.ACTION_UP) {
+                // Only a finished tap navigates, so scrolling, zooming or long-pressing over an
+                // image leaves the article open.
+                if (p1 != null && completesTap(fragment.binding.wvNewsDialogFragment, p1)) {
                     val hitTestResult: WebView.HitTestResult =
                         fragment.binding.wvNewsDialogFragment.hitTestResult
                     if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
@@ -74,4 +81,38 @@
             }
         }
     }
+
+    // Follows one gesture and returns true only for the ACTION_UP that ends a tap. It has to see
+    // every event of the gesture, because an earlier move or second finger rules the tap out.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (isBeyondTouchSlop(view, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                val isTap = tapPossible && !isBeyondTouchSlop(view, event) &&
+                    pressTime < ViewConfiguration.getLongPressTimeout()
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
